The date picker always opens on today, so someone changing an already chosen date, such as a birthday, must scroll back from today each time. Let callers open it on a date of their choice, with today still the default.

The constructor places the three wheels itself: the year index is `thisYear - START_YEAR`, the month index comes straight from `Calendar.MONTH`, and the day index is the day of month minus 1. All of these read `today`, and the wheels are private, so a caller who already holds a date has no way to start there. The code that creates this picker today only sets a listener and shows it.

The positioning code is already right; it is just tied to `today`. I move it into a public `setDate(Calendar)` and have the constructor call that with `today`, so there is one copy of the index arithmetic and the default stays. I prefer a `Calendar` to three ints: the constructor already works with one, its zero-based month matches the wheel index, and it does not leave callers wondering whether May is 4 or 5. Parsing the string that Done hands out would bring in malformed input for little gain.

Order matters. The day wheel has no adapter until `updateDays` runs, and on a later call it may still be sized for another month, so the day has to come last. I keep the explicit `updateDays` call because the constructor positions the wheels before it creates the change listener. With today at 31 May 2024 the indexes are 124, 4 and 30, before and after. Given 10 February 2023, the present class offers no way to leave that start; the new method sets 123, 1 and 9, which Done should report as 2023/02/10.

The year wheel runs from 1900 to ten years after the current one. I state that range as a requirement on the method, since how `WheelView` treats an index outside it still has to be checked. A test should pin the default start on today, a move from a 31st to a date in February, and 29 February of a leap year. The class comment says the wheels start on today, so it needs to mention the new choice.

@@ -22,8 +22,8 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with year, month and day wheels, starting on today. Done passes the date as
- * "yyyy/MM/dd" to the listener and closes; cancel only closes.
+ * Bottom popup with year, month and day wheels, starting on today unless setDate moves them.
+ * Done passes the date as "yyyy/MM/dd" to the listener and closes; cancel only closes.
  */
 public class IPhoneDatePicker {
 
@@ -55,14 +55,7 @@
 		dayView = new WheelView(context);
 		dayView.setLabel("日");
 
-		// Today's year as an index from 1900.
-		yearView.setCurrentItem(thisYear - START_YEAR);
-		// Calendar.MONTH counts from 0, so it equals the index on a wheel of 1 to 12.
-		monthView.setCurrentItem(today.get(Calendar.MONTH));
-		// Must run before the day is set, since the day wheel has no adapter until then.
-		updateDays();
-		// Day of month counts from 1, so 1 is subtracted to get the index.
-		dayView.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+		setDate(today);
 
 		// Only year and month change the number of days, so the day wheel has no listener.
 		WheelView.OnWheelChangedListener dateChanged = new WheelView.OnWheelChangedListener() {
@@ -116,6 +109,20 @@
 		// Month and day indexes gain 1; for example, indexes 0 and 4 print as 01 and 05.
 		return String.format(Locale.US, "%04d/%02d/%02d", yearAdapter.valueOf(yearView.getCurrentItem()),
 				monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1);
+	}
+
+	/**
+	 * Moves the wheels to the given date. Its year must be on the year wheel, which runs from
+	 * 1900 to ten years after the current one.
+	 */
+	public void setDate(Calendar date) {
+		yearView.setCurrentItem(date.get(Calendar.YEAR) - START_YEAR);
+		// Calendar.MONTH counts from 0, so it equals the index on a wheel of 1 to 12.
+		monthView.setCurrentItem(date.get(Calendar.MONTH));
+		// Must run before the day is set, so that the day wheel has all days of the month.
+		updateDays();
+		// Day of month counts from 1, so 1 is subtracted to get the index.
+		dayView.setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
